The flattened outbound and inbound summary strings on a booking result can only be handled one field at a time. A caller that fills a new trip piece by piece, or reuses a result object, can leave an old inbound train or half an outbound leg behind. The emailed trip details are then wrong, and nothing signals it. The result should let callers replace, reset and check each leg as a whole. It should also say whether each leg is present or fully filled, and whether the trip has both legs. Existing accessors must behave exactly as today.

Right now the summary part of this class is nine plain string fields: outboundDate, outboundTrain, outboundCar, outboundSeats, the four inbound counterparts, and passengersinfo. Each has one getter and one setter and starts as "". The comment above them already admits that nothing derives them from pnrRecord or tickets, so whoever fills them is fully responsible for keeping them consistent. The class gives that caller no help. A leg is conceptually one unit (a date, a train, a car and a seat list), but it can only be written as four separate calls.

That is where the weakness lies. If a caller sets outboundDate and outboundTrain but forgets outboundCar, the object looks fine and the email built from it carries an empty car. If a TransResultParam that once described a round trip is refilled for a one-way trip, the inbound strings keep their old values unless the caller remembers to blank all four. The email request is built by copying every getter straight across, so whatever stale text sits in the inbound fields goes out to the passenger. There is also no way to ask the object whether it describes a one-way or a round trip. Each reader would have to test four strings per leg by hand.

I want the leg to be a first-class unit on this object without disturbing the existing per-field accessors. I plan four groups of behaviour. The first is a whole-leg writer for each direction, setOutbound and setInbound, that takes date, train, car and seats together, so no part of an earlier leg can survive a rewrite. The second is a reset for each leg, clearOutbound and clearInbound, plus clearSummary, which resets both legs and passengersinfo to the documented starting value "". The third is presence tests, hasOutbound and hasInbound, which say whether a leg has anything in it. The fourth is completeness tests, hasCompleteOutbound and hasCompleteInbound, which say whether all four parts are filled, plus hasBothLegs for the round-trip question.

I considered making the existing single setters turn null into "" so that the "" invariant always holds. I am not doing that. Today setOutboundCar(null) followed by getOutboundCar() returns null. Some caller may rely on exactly that, and the task is about whole legs, not about changing how single values are stored. The new whole-leg setters therefore also store their arguments as given, just like the single setters. The tests treat null and "" alike, so a null part simply counts as missing.

The naming needs care because of how this class is read elsewhere. The existing comment on isSend notes that bean tools pick up is-prefixed accessors as properties. If I named the round-trip test isRoundTrip, or the completeness checks isOutboundComplete, any tool that introspects getters would start reporting new properties such as roundTrip. That could change what gets written out when the object is turned into a message or stored. So every new query starts with has. The new setters take four arguments, which no bean setter pattern matches, and the resets start with clear. None of these form a bean property, so the set of properties the object exposes stays as it is.

Deciding what "present" means is the main judgement call. I treat a leg as present when any of its four strings holds more than whitespace. A leg with only a date filled is half written, but it is still there, and hasOutbound should not hide it. The completeness tests are the stricter view: every one of the four strings must hold more than whitespace. Having both views lets a caller tell "no inbound at all" apart from "inbound started but broken". The blank test goes into one private static helper, isBlank, which returns true for null or for a string whose trim is empty. Being private and static, it adds no property and nothing callers can reach.

hasBothLegs is hasOutbound() && hasInbound(). I require the outbound leg too, rather than only testing inbound. An inbound leg with no outbound one is not a round trip; it is an inconsistent object, and the method should not bless it.

clearSummary resets the eight leg strings and passengersinfo to "". It deliberately leaves pnrversion alone. That field has no initializer and is documented as staying null until set, so forcing it to "" would change what getPnrversion returns for a fresh object. It also leaves resultCode, dataStatus, pnrRecord, tickets and qrCodeZip untouched. Those are not summary strings, and the class comment keeps them as references the caller owns. The reset only restores the summary fields to the state they have right after construction.

For a concrete picture, take a result first filled for a round trip with outboundDate "2013/05/02", outboundTrain "0123", outboundCar "5", outboundSeats "5A", and inboundDate "2013/05/04", inboundTrain "0456", inboundCar "3", inboundSeats "7C". A caller then reuses it for a one-way booking and sets only the four outbound values. Today getInboundTrain() still returns "0456", and the email copies it as though the passenger had a return train. With the new behaviour the caller writes clearSummary() followed by setOutbound("2013/05/09", "0789", "2", "12D"). Afterwards getInboundTrain() returns "", hasInbound() is false, hasBothLegs() is false, and hasCompleteOutbound() is true.

A second example concerns a half-filled leg. Suppose outboundDate is "2013/05/02" and outboundTrain is "0123", but outboundCar was never set and is still "", and outboundSeats is "   ". Under the present lines the object offers no way to notice this. Under the new lines hasOutbound() is true, because the date and train are non-blank. hasCompleteOutbound() is false, because the car is empty and the seats are only whitespace. A screen can refuse to send or show a warning instead of mailing an incomplete ticket summary.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the identifier that the runtime computes. Within one running app, where a result probably moves between screens, that is harmless because both sides use the same class. If instances were ever written to disk and read back by a later build, they would fail to load. I believe they are not, since persistence appears to go through a separate database record built field by field, but that still has to be checked. I am not adding a serialVersionUID now, because any value I chose would have to match the one already implied.

The comments must stay true. The class header says summary strings start as "". That remains so, and I extend it to mention that legs can be written, cleared and tested as a whole. The field comment says the strings are filled independently of pnrRecord and tickets, which stays true because none of the new methods read those objects. I add a note there pointing writers to the whole-leg setters and the reset, so a future reader knows the intended way to fill them.

Tests should pin down the following. A fresh object reports hasOutbound(), hasInbound() and hasBothLegs() all false. setOutbound overwrites all four outbound parts and leaves inbound alone. clearInbound restores "" without touching outbound. Whitespace-only and null parts count as blank in both the presence and the completeness checks. clearSummary leaves getPnrversion() returning null on a fresh object and returning its earlier value on one where it was set. hasBothLegs() is false when only inbound is filled. Finally, the existing single getters and setters must keep returning exactly what was stored, including null.

@@ -4,7 +4,9 @@
  * strings. It extends DeviceParam and passes the device identifier up in its constructor. The
  * PnrRecordParam and the TicketParam and QrCodeZipParam arrays are kept by reference, so later
  * changes to them show here. Summary strings start as "" while the other fields start as null or
- * false.
+ * false. The outbound and inbound legs can also be written, cleared and tested as a whole, so a
+ * leg is not left half filled from an earlier result; a leg counts as present when any of its four
+ * strings holds more than whitespace, and as complete only when all four do.
  */
 package com.android.valueobj;
 
@@ -36,6 +38,8 @@
 	/**
 	 * The outbound and inbound strings are filled independently of pnrRecord and tickets. Nothing
 	 * here derives them from those objects, so the two can disagree if only one side is updated.
+	 * Within one leg, the four strings are best written together through setOutbound or setInbound,
+	 * and clearSummary puts every summary string back to "" before a result is refilled.
 	 */
 	private String  outboundDate = "";
     private String  outboundTrain = "";
@@ -113,6 +117,23 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * Tells whether any part of the outbound leg has been filled. A leg whose four strings are all
+	 * null, empty or whitespace is treated as absent.
+	 */
+	public boolean hasOutbound() {
+		return !isBlank(outboundDate) || !isBlank(outboundTrain)
+				|| !isBlank(outboundCar) || !isBlank(outboundSeats);
+	}
+
+	/**
+	 * Tells whether every part of the outbound leg (date, train, car and seats) has been filled.
+	 */
+	public boolean hasCompleteOutbound() {
+		return !isBlank(outboundDate) && !isBlank(outboundTrain)
+				&& !isBlank(outboundCar) && !isBlank(outboundSeats);
+	}
+
 	public String getOutboundDate() {
 		return outboundDate;
 	}
@@ -145,6 +166,41 @@
 		this.outboundSeats = outboundSeats;
 	}
 
+	/**
+	 * Replaces the whole outbound leg at once, so no part of an earlier leg survives. Values are
+	 * stored as given, just as the single setters store them.
+	 */
+	public void setOutbound(String date, String train, String car, String seats) {
+		this.outboundDate = date;
+		this.outboundTrain = train;
+		this.outboundCar = car;
+		this.outboundSeats = seats;
+	}
+
+	/**
+	 * Puts every outbound string back to "", the value it starts with.
+	 */
+	public void clearOutbound() {
+		setOutbound("", "", "", "");
+	}
+
+	/**
+	 * Tells whether any part of the inbound leg has been filled. A leg whose four strings are all
+	 * null, empty or whitespace is treated as absent.
+	 */
+	public boolean hasInbound() {
+		return !isBlank(inboundDate) || !isBlank(inboundTrain)
+				|| !isBlank(inboundCar) || !isBlank(inboundSeats);
+	}
+
+	/**
+	 * Tells whether every part of the inbound leg (date, train, car and seats) has been filled.
+	 */
+	public boolean hasCompleteInbound() {
+		return !isBlank(inboundDate) && !isBlank(inboundTrain)
+				&& !isBlank(inboundCar) && !isBlank(inboundSeats);
+	}
+
 	public String getInboundDate() {
 		return inboundDate;
 	}
@@ -176,6 +232,25 @@
 	public void setInboundSeats(String inboundSeats) {
 		this.inboundSeats = inboundSeats;
 	}
+
+	/**
+	 * Replaces the whole inbound leg at once, so no part of an earlier leg survives. Values are
+	 * stored as given, just as the single setters store them.
+	 */
+	public void setInbound(String date, String train, String car, String seats) {
+		this.inboundDate = date;
+		this.inboundTrain = train;
+		this.inboundCar = car;
+		this.inboundSeats = seats;
+	}
+
+	/**
+	 * Puts every inbound string back to "", the value it starts with.
+	 */
+	public void clearInbound() {
+		setInbound("", "", "", "");
+	}
+
 	public String getPassengersinfo() {
 		return passengersinfo;
 	}
@@ -183,6 +258,24 @@
 		this.passengersinfo = passengersinfo;
 	}
 
+	/**
+	 * Tells whether the summary describes a round trip: both the outbound and the inbound leg must
+	 * be present. An inbound leg without an outbound one does not count.
+	 */
+	public boolean hasBothLegs() {
+		return hasOutbound() && hasInbound();
+	}
+
+	/**
+	 * Puts both legs and passengersinfo back to "", as right after construction. The result code,
+	 * data status, pnrRecord, tickets, qrCodeZip and pnrversion are left as they are.
+	 */
+	public void clearSummary() {
+		clearOutbound();
+		clearInbound();
+		this.passengersinfo = "";
+	}
+
 	public String getPnrversion() {
 		return pnrversion;
 	}
@@ -190,5 +283,12 @@
 	public void setPnrversion(String pnrversion) {
 		this.pnrversion = pnrversion;
 	}
+
+	/**
+	 * A summary string counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
